The chat list does not reflect recent activity. A conversation that receives a message keeps whatever row it already had, and a new conversation goes to the very bottom, so in a long list the latest message can arrive entirely off screen. The conversation updated most recently should always be the first row, whether or not it was listed before, and still only once. Someone who has scrolled down must not have the rows shift under them when this happens, even when several updates arrive in quick succession. Someone at the top should see the newest conversation appear there.

The order of the rows is decided in onEventUpdateChatView. It takes the adapter's items, appends the incoming entry only when the list does not contain it, and then calls notifyDataSetChanged. Nothing there ever changes the position of an entry that is already listed. A row's place therefore records when the conversation first turned up, and says nothing about when it last had a message.

Take a list A, B, C, D, E, F and a message for F. Today the entry is found by uid, changed in place and reposted, the contains check succeeds, and F is redrawn at index 5. If a user G who is not listed writes instead, G is appended at index 6. Both are the most recent conversation, and both end up at the far end from where the reader starts. I want F, A, B, C, D, E in the first case and G, A, B, C, D, E, F in the second.

The right place for this is onEventUpdateChatView, not onEventUpdateChatList. The latter already leaves the list alone and only posts, and its comment says so. Keeping all reordering in the handler that also refreshes the adapter means the list and the notification stay together. The scan by uid can stay as it is; only the comment about what happens to the reposted entry needs to say that it goes to the top.

For the move itself I look the entry up with indexOf, which uses the same equality as the present contains check, so the decision about what counts as already listed does not change. Index 0 needs no reordering. A missing entry is inserted at 0. Otherwise the listed object is removed and put back at 0. I put back the object that was in the list, not the incoming one, so the list never swaps one instance for another.

I considered notifyItemMoved and notifyItemInserted, which would also give animations. They do not rebind the other rows, so they depend on the adapter's row code never holding on to a bound position, and on ScrollUpdateListener reacting to those callbacks as well as to a full refresh. Both would have to be checked in other classes. The full refresh is what the view does today, the placeholder logic probably hangs on it, and keeping it means in-place edits to message and index are still redrawn.

Reordering creates a problem that appending did not have. When a row is placed above the visible part, everything down to its old position moves by one. After a full refresh a LinearLayoutManager tends to hold on to positions, not to the data behind them. Suppose the reader has D at the top of the view, at position 3, and F gets a message. D is now at index 4, and position 3 holds C, so the content would slide down by one row under the reader's finger. In a busy room that would happen over and over.

So before touching the list I note which entry is in the first visible row and how far that row is from the start of the list, and after the refresh I ask the layout manager to put that same entry back at that distance. In the example that is a scroll to position 4 with D's old offset. Anchoring to an entry handles insertions and moves alike, including a move from above the visible part, where D's index does not change at all. That needs the layout manager in a field, since today it is created inline and handed straight to the RecyclerView.

The offset should be measured the way the layout manager will apply it, from the start after padding and including decorations and margins. A plain getTop would be wrong as soon as the row layout has a top margin. OrientationHelper gives exactly these two figures, and it belongs to the same support library as the RecyclerView. A row that is partly scrolled out has a negative offset, and that carries through unchanged.

The top of the list is deliberately different. If the first visible position is 0, I keep no anchor, so the newest conversation appears in the first row where the reader is already looking. The same branch covers a list with nothing laid out, where findFirstVisibleItemPosition returns -1. An upper check against the item count avoids an out-of-range read if the items and the layout ever disagree.

One row can be both the anchor and the one that moves. If D is first in view and D gets the message, following D would throw the reader to the top. Instead the anchor passes to the row just above it: C slides into index 3 as D leaves for index 0, and takes D's offset. The rows below stay where they are, apart from any difference in row height.

Quick successions need more care. notifyDataSetChanged only schedules a layout, so a second event can run while the rows on screen still report the old positions. Say D is at 3 and new users G and then H arrive before a layout. After G the list is G, A, B, C, D and so on, and a fresh reading of position 3 would pick C. It would then scroll to index 4, although D is at 5. While hasPendingAdapterUpdates is true I therefore keep the anchor noted for the earlier event, and D is correctly followed from 4 to 5.

That remembered anchor must not outlive the layout it was taken for. If some other code refreshed the adapter much later and an event came in before the next layout, an old anchor would pull the list back to a place the reader has left. Clearing it in onLayout, after the children have been laid out, limits it to a single layout cycle. With no anchor the view simply behaves as it does at the top and requests no scroll.

For callers the visible difference is the order of the rows. RoomChatSelectDialog builds one view with false and one with true, each around its own adapter, and the constructor keeps its signature. The order an adapter starts with is untouched until an event arrives. One thing still has to be checked: whether anything else posts a MessageEntry for a reason other than a message, since any such event that passes the filter will now also bring the row to the front.

A test should pin down the order first: an update for the last of six entries gives it index 0 and leaves the size at six, a new user lands at index 0 with the size up by one, and a repeat for the first entry changes nothing in the order. With a laid-out list scrolled to D, it should then check that D keeps its pixel offset after one update, after two updates without a layout between them, and that C takes over when D itself is updated. At position 0 the new conversation should be the visible first row.

@@ -2,8 +2,9 @@
  * Shows a chat list in a RecyclerView, with a placeholder when it is empty, and keeps it in step
  * with chat events from the event bus. onEventUpdateChatList either updates the entry already
  * listed for the user or builds a new MessageEntry, and in both cases posts the entry.
- * onEventUpdateChatView receives that entry on the main thread, adds it if it is absent and
- * refreshes the adapter. Both handlers skip users whose following state, per ChatManager, differs
+ * onEventUpdateChatView receives that entry on the main thread, puts it first in the list, whether
+ * it was listed before or not, and refreshes the adapter. A reader who has scrolled down keeps the
+ * same place. Both handlers skip users whose following state, per ChatManager, differs
  * from the view's isPrivateChat flag. The view is registered on the bus only while it is attached
  * to a window.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,23 @@
 public class ChatListView extends FrameLayout {
     private ChatListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     /**
      * Compared with ChatManager.isFollowing for each event; events for users on the other side of
      * that split are ignored.
      */
     private boolean isPrivateChat;
+    /**
+     * Entry whose row is held in place while entries above it change, or null when there is no
+     * place to hold, e.g. when the list stands at its first row.
+     */
+    private MessageEntry anchorEntry;
+    /**
+     * Distance in pixels from the start of the list to the anchor row; negative when that row is
+     * partly scrolled out.
+     */
+    private int anchorOffset;
 
     public ChatListView(final Context context, final ChatListAdapter adapter, final boolean isPrivateChat) {
         super(context);
@@ -53,7 +66,8 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.li_chat_list_view, this);
         emptyView = findViewById(ViewIds.empty_view);
         recyclerView = (RecyclerView) findViewById(ViewIds.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new ScrollUpdateListener(this));
         updateEmptyView();
@@ -87,6 +101,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows are in their new places now, so the next event has to note the place afresh.
+        anchorEntry = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,7 +120,7 @@
         List<MessageEntry> items = adapter.getItems();
         int count = items.size();
         // Linear scan by uid. On the first match the entry is changed in place and reposted, so
-        // onEventUpdateChatView redraws it and finds the same object already in the list.
+        // onEventUpdateChatView finds the same object already in the list and moves it to the top.
         for (int i = 0; i < count; i++) {
             MessageEntry entry = items.get(i);
             if (entry.userInfo.uid == nowChatList.userId) {
@@ -119,7 +140,7 @@
             userInfo = nowChatList.msg.receiver;
         }
         // The entry is posted rather than added here: the list is changed in onEventUpdateChatView,
-        // which takes it at once on the main thread.
+        // which puts it first at once on the main thread and takes care of the reader's place.
         MessageEntry messageEntry = MessageEntry.create(nowChatList.msg, userInfo, nowChatList.number);
         EventBusHelper.getInstance().post(messageEntry);
     }
@@ -131,12 +152,56 @@
             return;
         }
         List<MessageEntry> items = adapter.getItems();
-        // Stops a reposted existing entry from being listed twice.
-        if (!items.contains(entry)) {
-            items.add(entry);
-        }
+        rememberPlace(items);
+        moveToTop(items, entry);
         // Runs for every event that passes the filter, so in-place edits to message and index are
         // redrawn as well.
         adapter.notifyDataSetChanged();
+        restorePlace(items);
+    }
+
+    /**
+     * Puts the entry first. A reposted existing entry leaves its old row, so it is never listed
+     * twice.
+     */
+    private void moveToTop(List<MessageEntry> items, MessageEntry entry) {
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            items.add(0, entry);
+        } else if (position > 0) {
+            MessageEntry listed = items.remove(position);
+            // The row above slides into the place of the moved one, so it becomes the anchor.
+            if (listed == anchorEntry) {
+                anchorEntry = items.get(position - 1);
+            }
+            items.add(0, listed);
+        }
+    }
+
+    /**
+     * Notes the first row in view, unless the list stands at its top, where the newest
+     * conversation is meant to appear.
+     */
+    private void rememberPlace(List<MessageEntry> items) {
+        // Until the next layout the rows still report their old positions, so the place noted for
+        // the previous event remains the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorEntry = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < items.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View row = layoutManager.findViewByPosition(first);
+            anchorEntry = items.get(first);
+            anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePlace(List<MessageEntry> items) {
+        int position = anchorEntry == null ? -1 : items.indexOf(anchorEntry);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 }
